The profile test drives the email and number dialogs through a refused value and then a valid one. It never checks that the dialog stayed open after the refusal, or that the refused value was kept out of the stored user. The test should fail if either happens.

The update helper takes ShadowDialog.getLatestDialog(), sets the field's text and clicks btn_update. It never asks whether that dialog is still showing. A dismissed dialog keeps its views, so setText and performClick work on it all the same. If the screen closed the email dialog after showing the invalid-email toast, the next call update(R.id.et_email, "asha.rao@example.com") would still fill the hidden dialog and press its button. The comment says the dialog is reused, but nothing checks it. A user facing that bug would have to reopen the dialog to retry, and the test would not notice.

The second gap is in the stored user. After "asha.rao@example" is refused, the test goes straight on to the valid address and only reads the store once that address has landed. If the screen wrote the refused value and then toasted, the later valid write would overwrite it, and the final assertEquals would still pass. The number dialog has the same gap with "98765".

I want the showing check inside update itself, rather than a separate assertion after each toast. Every fill of a dialog in this test should require a live dialog, and that includes the first fill. Today that first fill could just as well be aimed at a dialog left over from earlier. The stored check needs the value from before the refusal. I don't know the seeded email or number, so I read each from seededUser() right after the dialog opens and compare against it once the refusal toast has appeared. This needs a static import of assertTrue. The helper's doc comment is updated to say the dialog must still be showing.

Two examples. Suppose the refusal closes the dialog. Today the valid email still reaches the store through the hidden dialog and the test passes. With the change, assertTrue(dialog.isShowing()) fails on the second fill. Suppose the app stores "98765" before toasting. Today the final assertEquals with "9000000001" passes. With the change, the comparison against the number captured at the start fails right after the toast. The valid paths and their existing assertions are unchanged.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The profile and the password.
@@ -59,10 +60,12 @@
     }
 
     /**
-     * Fills one field of whichever dialog showed last and presses its update button.
+     * Fills one field of whichever dialog showed last and presses its update button. That dialog
+     * must still be showing, so a refusal that closed it cannot go unnoticed.
      */
     private static void update(int field, String value) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((android.widget.TextView) dialog.findViewById(field)).setText(value);
         dialog.findViewById(R.id.btn_update).performClick();
     }
@@ -73,18 +76,24 @@
         assertEquals("Green Tower", text(profile, R.id.tv_building_name_value));
 
         click(profile, R.id.iv_edit_email);
+        String email = seededUser().get("email").getAsString();
         // An address with no dot in its domain must be refused with the invalid-email toast. The
         // same dialog is then reused for the valid value.
         update(R.id.et_email, "asha.rao@example");
         waitForToast(string(R.string.invalid_email));
+        // The refused address must not reach the stored user.
+        assertEquals(email, seededUser().get("email").getAsString());
         update(R.id.et_email, "asha.rao@example.com");
         waitFor(() -> text(profile, R.id.tv_email).equals("asha.rao@example.com"));
         assertEquals("asha.rao@example.com", seededUser().get("email").getAsString());
 
         click(profile, R.id.iv_edit_contact_number);
+        String number = seededUser().get("contactNumber").getAsString();
         // A five-digit number is refused before the ten-digit one is accepted.
         update(R.id.et_contact_number, "98765");
         waitForToast(string(R.string.invalid_contact_number));
+        // The refused number must not reach the stored user either.
+        assertEquals(number, seededUser().get("contactNumber").getAsString());
         update(R.id.et_contact_number, "9000000001");
         waitFor(() -> text(profile, R.id.tv_contact_number).equals("9000000001"));
         assertEquals("9000000001", seededUser().get("contactNumber").getAsString());
